Tapping pay can end with no feedback at all. When the server answers the pay request with any code other than "0", the reply is dropped and the user sees nothing. When it answers with code "0" and an errorCode but no errorMsg, the user gets a blank toast. Every reply should end in either the pay screen or a readable message: the server's text when there is one, and the existing fixed order error otherwise.

Right now `handleResponse` wraps all of its work in one check, `proxy.optString("code").equals("0")`. There is no branch for any other code, so a failed pay request returns without a toast or a screen change. The header comment states this outright: it "ignores any reply whose code is not \"0\"". Inside the success branch, a non-empty `errorCode` posts a `ShowMessageToast` with `errorMsg` as it came from the reply. Nothing checks that `errorMsg` holds any text, so an error reply with an empty `errorMsg` produces a toast with an empty string. Both cases leave the user unsure whether the tap did anything.

I want one rule for every error outcome. If the reply has message text, show it. If not, fall back to `ShowOrderErrorToast`, which the file already uses when `tn` or `orderId` is missing. I'll put that rule in a small private `showError(String errorMsg)` method. The errorCode branch will call it. A new `else` on the outer code check will also call it, passing `proxy.optString("errorMsg")`. The comment about posting toasts to the view so they run on the UI thread moves into the helper, next to the `view.post` calls it describes.

I considered a different approach: flip the outer check into an early return and flatten the method. That would reindent the whole intent-building block, which is the part that works and that other code depends on, without changing behaviour. An `else` on the existing `if` keeps that block exactly as it is. I also considered a separate message for failed codes. The only fixed message the file can show is `ShowOrderErrorToast`, and it is probably general enough for a failed pay request. Adding new text would also mean a new resource or a new runnable this class does not own, so I'll reuse the existing one.

On edge cases: for a non-"0" code, reading `errorMsg` is a reasonable guess. The server probably uses the same field for failures, and if it does not, `optString` gives an empty string and the fixed toast still appears, so the user is never left without feedback. The success path is unchanged. When the code is "0", the errorCode is empty, and both `tn` and `orderId` are present, the same intent with the same extras, including `tradeType` from `controller.adapter.typeId`, still starts `OrderFormPayActivity`. `PayOrderListener` still builds the callback with `new PayOrderCallback(this, view)`, and `ShowMessageToast` and `ShowOrderErrorToast` still get `this` as their owner, so nothing outside the file needs to change. The header comment has to be rewritten because its first sentence becomes false.

Two example replies show the difference. For `{"code":"1","errorMsg":"Order closed"}`, the current code sees code "1", skips the whole body, and nothing happens. With the new lines, the `else` calls `showError("Order closed")` and a `ShowMessageToast` with that text is posted. For `{"code":"0","errorCode":"E1","errorMsg":""}`, the current code posts a `ShowMessageToast` with an empty message. With the new lines, `showError("")` finds the text empty and posts `ShowOrderErrorToast` instead. A reply of `{"code":"0","tn":"t1","orderId":"9"}` opens the pay screen both before and after.

A test should feed a mocked `JSONObjectProxy` and a view that records posted runnables. It should check three things. A non-"0" code with text posts a `ShowMessageToast`. A non-"0" code without text posts a `ShowOrderErrorToast`. An errorCode with an empty `errorMsg` no longer posts a blank message toast. It should also check that the success reply still starts exactly one activity and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a pay request started by PayOrderListener, and ignores any reply whose code
- * is not "0". With code "0", a non-empty errorCode shows errorMsg in a toast. Otherwise, a reply
- * carrying both tn and orderId opens OrderFormPayActivity with the amounts and flags copied into
- * the intent, and a reply missing either shows a fixed error toast.
+ * Handles the reply to a pay request started by PayOrderListener. Every reply ends in either the
+ * pay screen or a toast. A reply whose code is not "0", or whose code is "0" with a non-empty
+ * errorCode, shows errorMsg in a toast, or a fixed error toast when errorMsg is empty. Otherwise,
+ * a reply carrying both tn and orderId opens OrderFormPayActivity with the amounts and flags
+ * copied into the intent, and a reply missing either shows the fixed error toast.
  */
 package com.teltenex.app.adapter;
 
@@ -28,8 +29,7 @@
       String errorCode = proxy.optString("errorCode");
       String errorMsg = proxy.optString("errorMsg");
       if (!TextUtils.isEmpty(errorCode)) {
-        // Toasts are posted to the view so they run on the UI thread.
-        view.post(new ShowMessageToast(this, view, errorMsg));
+        showError(errorMsg);
       } else {
         String tn = proxy.optString("tn");
         String orderId = proxy.optString("orderId");
@@ -52,6 +52,22 @@
           view.post(new ShowOrderErrorToast(this, view));
         }
       }
+    } else {
+      // A failed request must not leave the pay button without any feedback.
+      showError(proxy.optString("errorMsg"));
+    }
+  }
+
+  /**
+   * Shows the reply's errorMsg, or the fixed order error toast when the reply carries no text,
+   * so the user never gets a blank toast.
+   */
+  private void showError(String errorMsg) {
+    // Toasts are posted to the view so they run on the UI thread.
+    if (!TextUtils.isEmpty(errorMsg)) {
+      view.post(new ShowMessageToast(this, view, errorMsg));
+    } else {
+      view.post(new ShowOrderErrorToast(this, view));
     }
   }
 }
